OCRVehicle.init(Context) does not check that the detector's model files are actually there. If any of the five raw resources is not packaged, getIdentifier returns 0 and that id still goes to FileUtil. The native init is then handed paths to cascade files that may not exist, so the failure, if it shows up at all, happens far from its cause. init should fail fast with a plain Java exception. The message should name every raw resource that is missing, or the cascade file that did not arrive in ll_model. That way a packaging mistake is obvious at start-up rather than showing up as a detector that never finds anything.

Today init(Context) asks the resources for five raw ids by name: lbpcascade_frontalface, haarcascade_frontalface_alt2, lab, line and vl_dl. It passes all five straight to FileUtil.getRawFilePath. Then it takes the ll_model directory from getDir and calls the private native init with two cascade paths and the directory path plus a trailing slash. Nothing between those steps looks at a result. getIdentifier returns 0 for a name that does not exist in the package, and the code treats 0 like any other id.

That is the real gap. Whatever FileUtil does with id 0 is out of this class's hands. It probably either throws a resource-not-found error from deep inside the copy, naming an id rather than a name, or it skips the file quietly. In the quiet case the native side receives paths to files that were never written. A cascade that fails to load in native code does not become a Java exception here, so the likely symptom is a detector that simply never reports a card. Nothing points back to a missing resource. For a method whose whole job is to prepare the models and hand them to native code, that preparation step should say clearly when it failed.

I want two checks, each placed where it can give the most useful message. The first comes before FileUtil is touched. Every one of the five names is resolved, every name that comes back as 0 is collected, and if the collection is not empty init throws an IllegalStateException listing all of them. Collecting them all, not stopping at the first, matters in practice. When resources are left out of a build they tend to be left out together, and a single message that names all of them saves several rebuilds.

For the lookup I will add a small private static helper that calls getIdentifier exactly as the current lines do, with the "raw" type and context.getPackageName(). It appends the name to a list when the id is 0. Each named local (lbp_frontalface, haar_frontalface_alt2, det_model, det_param, vl_dl) keeps its name and its meaning. The FileUtil call keeps its argument order, and the comment on the fifth id stays true. I considered a static array of names and a loop, but that would turn the readable named arguments to FileUtil into ids[0] through ids[4]. The helper keeps the call site as it is now.

The second check comes after the copy. The only file names this class knows for certain are the two cascades, because it builds their paths itself. I do not know what names FileUtil gives lab, line or vl_dl on disk, so I will not guess. The native side gets only the directory for those, and inventing file names to test would be wrong. For haarcascade_frontalface_alt2.xml and lbpcascade_frontalface.xml I will build File objects under the ll_model directory. If either is not a regular file, or has length 0, init throws an IllegalStateException carrying the path. An empty file counts as missing, because a truncated copy is as useless to the cascade loader as no file at all.

Building those File objects with new File(file, name) also lets the native call use their getPath(). The string passed stays the same as today's file.getPath() + "/" + name, since the two-argument File constructor joins parent and child with the separator. The third argument stays file.getPath() + "/". The comment above the call, describing the argument order and the trailing slash, remains accurate.

Take an example where the package has no raw resource named lab. Today det_model becomes 0 and goes to FileUtil as the third id. What happens next depends on FileUtil, and if it returns normally the native init still runs with whatever landed in ll_model. Under the new lines, rawId records "lab" and init throws IllegalStateException with the message "OCRVehicle: missing raw resources [lab]". FileUtil is never called. If both line and vl_dl are missing, the message is "OCRVehicle: missing raw resources [line, vl_dl]", in the same order the ids are resolved.

A second example: every resource exists, but the lbp cascade ends up empty in ll_model. Today the native init gets a path to a zero-byte file. Now init throws "OCRVehicle: model file not copied " followed by that path, before loading the native model. In the normal case, with all five resources packaged and both cascades copied, behaviour is as before. The same two paths and directory reach the native init in the same order. A caller that builds an OCRVehicle, calls init(context), sets a listener, sets the card type and ROI, starts and feeds frames goes through unchanged.

The visible difference for callers is that init(Context) can now throw IllegalStateException. It is unchecked, so no caller has to change to compile. I will document it in a javadoc on init and mention it in the class header, whose sentence about init currently describes only resolving and passing on. That sentence needs to say that validation happens and where. I also need imports for ArrayList and List.

On edge cases: calling init twice repeats the lookups and the copy, and the checks simply run again. I keep no state from one call to the next. getDir creates the directory if needed, so the directory itself is never missing. Only its contents can be. I deliberately do not catch exceptions thrown by FileUtil. If it fails in its own way, that failure should still come out as it does today. The new checks only cover cases where FileUtil returns normally but leaves things in an unusable state, or where it would have been handed a zero id.

The UnsatisfiedLinkError from the static block is a separate matter and stays as it is. The listener forwarders and the native declarations also stay unchanged. This task is only about the model preparation that init(Context) does.

A test should pin down three things. With a resource name removed, init throws IllegalStateException whose message contains that name. With two removed, both names appear in resolution order. With a cascade file deleted or truncated in ll_model after the copy, init throws with that file's path. The existing card detection flow should also still pass unchanged, which shows the happy path passes the same arguments to native code as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the garlevel_face library in a static block and exposes its functions as native methods.
- * init(Context) resolves five raw resource ids, including vl_dl, and passes them all to FileUtil.
- * It then hands the native init the paths of two cascade files and the ll_model directory in
- * app-private storage. The remaining native calls cover frame and card detection, ROI, card type,
+ * init(Context) resolves five raw resource ids, including vl_dl, and passes them all to FileUtil;
+ * if any of them is not packaged it throws IllegalStateException naming every missing one first.
+ * After the copy it checks that both cascade files are present and non-empty in the ll_model
+ * directory in app-private storage, then hands the native init their paths and that directory.
+ * The remaining native calls cover frame and card detection, ROI, card type,
  * the cache and start/stop. A single optional listener receives scores and a boolean result via
  * package-private forwarders.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCRVehicle {
 
@@ -21,20 +25,34 @@
         System.loadLibrary("garlevel_face");
     }
 
+    /**
+     * Copies the model files into app-private storage and initialises the native detector.
+     *
+     * @throws IllegalStateException if any required raw resource is not packaged with the app, or
+     *                               if a cascade file is absent or empty in ll_model after the copy
+     */
     public void init(Context context) {
 
         //导入 所需文件
-        int lbp_frontalface = context.getResources().getIdentifier("lbpcascade_frontalface", "raw", context.getPackageName());
+        List<String> missing = new ArrayList<>();
 
-        int haar_frontalface_alt2 = context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName());
+        int lbp_frontalface = rawId(context, "lbpcascade_frontalface", missing);
 
-        int det_model = context.getResources().getIdentifier("lab", "raw", context.getPackageName());
+        int haar_frontalface_alt2 = rawId(context, "haarcascade_frontalface_alt2", missing);
 
-        int det_param = context.getResources().getIdentifier("line", "raw", context.getPackageName());
+        int det_model = rawId(context, "lab", missing);
+
+        int det_param = rawId(context, "line", missing);
 
         // Fifth id, given to FileUtil with the other four; the native init receives no file path
         // for it, only the directory that follows.
-        int vl_dl = context.getResources().getIdentifier("vl_dl", "raw", context.getPackageName());
+        int vl_dl = rawId(context, "vl_dl", missing);
+
+        // getIdentifier answers 0 for a name that is not packaged; stop here, before FileUtil or the
+        // native side is given an id it cannot use, and name every missing resource at once.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OCRVehicle: missing raw resources " + missing);
+        }
 
         // Must run before the native init below, because the paths that init receives point into
         // ll_model.
@@ -43,10 +61,15 @@
         // getDir makes the directory if needed and returns the same private location on each call.
         File file = context.getDir("ll_model", Context.MODE_PRIVATE);
 
+        // The native side opens these two by path, so they must have arrived before it is called.
+        File haarCascade = new File(file, "haarcascade_frontalface_alt2.xml");
+        File lbpCascade = new File(file, "lbpcascade_frontalface.xml");
+        requireCopied(haarCascade);
+        requireCopied(lbpCascade);
+
         // The haar cascade path is the first argument and the lbp cascade path the second; the
         // third argument is the directory with a trailing slash.
-        init(file.getPath() + "/haarcascade_frontalface_alt2.xml",
-                file.getPath() + "/lbpcascade_frontalface.xml", file.getPath() + "/");
+        init(haarCascade.getPath(), lbpCascade.getPath(), file.getPath() + "/");
 
     }
 
@@ -123,4 +146,24 @@
     boolean detectSuccess(Bitmap am, Bitmap cb, Bitmap file, CardInfo mCardInfo) {
         return ocrDetListener == null || ocrDetListener.detectSuccess(am, cb, file, mCardInfo);
     }
+
+    /**
+     * Looks up a raw resource by name and records the name in missing when it is not packaged.
+     */
+    private static int rawId(Context context, String name, List<String> missing) {
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            missing.add(name);
+        }
+        return id;
+    }
+
+    /**
+     * Throws when a file the native init is about to open is absent or empty after the copy.
+     */
+    private static void requireCopied(File model) {
+        if (!model.isFile() || model.length() == 0) {
+            throw new IllegalStateException("OCRVehicle: model file not copied " + model.getPath());
+        }
+    }
 }
